The test decoder's rendering path is spread across three classes. Rendering reads the shared current codec twice in one expression and then does the Surface posting itself. It also converts microseconds to nanoseconds before reaching into the Texture shadow's queue. The codec-info setup in register is one long nested builder chain. Because of this, the time unit, the posting order and the "which codec" question each live in a different place. I want each piece in one owner: the codec posts to its own Surface, and the texture owns its queue and its unit. What the tests observe must stay exactly as it is.

Today a rendered release works like this. Rendering.releaseOutputBuffer calls super, then computes `Surface surface = current == null ? null : current.surface`. If `render` is set and that surface is non-null, it locks a canvas and pulls the Texture shadow out with `Shadow.extract(shadowOf(surface).getSurfaceTexture())`. It then adds `times[index] * 1000` to `texture.queued` and posts the canvas. So the shadow of MediaCodec knows how to draw on a Surface, how to find the SurfaceTexture shadow behind it, and which unit that shadow stores. The codec object itself holds the Surface but never uses it.

The first awkwardness is the double read of `current`. It is volatile on purpose, because the shadows may run on the codec's thread while a test registers on another. The ternary reads it once for the null check and once more for `.surface`. Nothing ever sets `current` back to null, so this cannot throw. But between the two reads another `register` can swap the instance. The surface would then come from a different codec than the one the null check looked at. `native_release` has the same shape: it checks `current` and then writes `current.released`, which is two reads as well. Reading the field once into a local and working on that instance makes each call see one codec.

The second awkwardness is the unit conversion. Texture's class comment already says its queue is in nanoseconds, and `nativeGetTimestamp` returns those values directly. The multiplication by 1000 sits in Rendering instead. Anyone reading Texture has to find Rendering to learn how values enter the queue. Giving Texture a small method that takes the presentation time in microseconds and queues it in nanoseconds puts the conversion next to the field it fills. The worked comment, 33333 µs becoming 33333000 ns, moves with it.

The third is where the posting lives. The Surface was handed to the codec in `onConfigured`, so posting a picture to it is naturally the codec's job. I'll give HostVideo a package-private method that takes a presentation time in microseconds. It reads `this.surface` once and returns early when it is null. Otherwise it locks a canvas, queues the time on the Texture shadow behind that Surface, and unlocks and posts. Rendering then shrinks to: call super, read `current` once, and if `render` is set and the codec is non-null, hand it `times[index]`. The lookup of the Texture shadow from a Surface becomes a static helper on Texture. The extraction and its comment about the registered shadow then sit in the class they describe.

I considered keeping the posting in Rendering and only hoisting `current` into a local. That fixes the double read but still leaves Rendering knowing about canvases and texture internals. That is the part that makes the shadow hard to follow. I also considered letting Rendering queue on the Texture and having the codec only post. That would split one ordered sequence across two objects, and the order matters. The time must be queued before `unlockCanvasAndPost`, so it is there when the frame listener later runs `updateTexImage`. Keeping lock, queue and post together in one short method protects that ordering.

The order inside the new method stays exactly as now: lockCanvas, then queue, then post. The Texture lookup also stays where it was, after the lock and just before the queue line, since it already ran after the lock. `super.releaseOutputBuffer(index, render)` still runs first and unconditionally, so Robolectric's own bookkeeping is unchanged.

The register method builds a CodecProfileLevel and then nests the capabilities builder inside the codec-info builder, four levels deep. I'll pull that into a private static method that returns the MediaCodecInfo for a given name. It builds the capabilities into a local first and then the info from the name and those capabilities. MediaCodecInfo is already imported, and the nested CodecCapabilities type is reached through it. register then reads as three steps: publish the info, add the decoder with its 131072-byte buffers, and assign `current` last. The values are the same: video/avc at 1920 by 1080, AVCProfileHigh at AVCLevel42, and COLOR_FormatSurface as the only colour format. The "assign last" comment stays, since that is still what replaces the instance the shadows see.

Now a worked example. Suppose the app dequeues output buffer 2 with a presentation time of 33333 µs and releases it with `render` true, after configuring a Surface from a SurfaceTexture. Under the present lines, `times[2]` is 33333. `current.surface` is the configured Surface, and the queue receives 33333000 before the post. After the frame listener's `updateTexImage`, `getTimestamp` reports 33333000. Under the new lines, `times[2]` is still 33333. Rendering reads `current` once and passes 33333 to the codec. The codec sees its non-null surface, locks, and the Texture queues 33333 × 1000 = 33333000 before the post. The timestamp is identical.

A second example is a release with `render` true on a codec configured without a Surface. Today the ternary yields null and nothing happens. With the new lines, Rendering passes the time to the codec, which returns at its own null check. Again nothing is locked, queued or posted. With `render` false, neither version touches the Surface. With no codec registered, neither version does anything beyond super.

The callers are unaffected. StartApp registers a decoder and calls `idle`. VideoJobTest keeps the instance from `register` and reads `input` sizes and bytes. It waits on `idle() && ...` conditions to see timewarp poses that come from frame timestamps. `register`, `idle`, `input`, `format`, `surface`, `released` and `current` keep their names, types and visibility. Texture's `queued` field stays a ConcurrentLinkedQueue of nanosecond values. `nativeUpdateTexImage` and `nativeGetTimestamp` are untouched, so an empty queue still repeats the previous timestamp.

VideoJobTest registers the same name twice, and also a second decoder name, so `current` really does change during a test run. That is why reading it once per shadow call is worth having. It is still true that only the most recently registered codec is reachable. The field's comment should say that each shadow call reads it once. I also need to fix the comments that describe who does what. The file header says Rendering queues the time, and the class Javadoc says Rendering posts the picture. After this change Rendering has the codec do both, so those sentences need rewording. The comment about "no codec registered or no Surface configured" splits: the codec check stays in Rendering and the Surface check moves to the new method.

Robolectric must still install both shadows from robolectric.properties. The Texture helper depends on `Shadow.extract` yielding a Texture, which holds only because Texture is the registered SurfaceTexture shadow. That comment moves with the helper. The static import of `shadowOf` is visible inside the nested class, so the helper needs no new import.

A test that pins this down should render two buffers with distinct times, for example 0 and 33333 µs. Each `updateTexImage` should then report 0 and 33333000 ns in order, and an extra update with nothing queued should repeat 33333000. It should also release a buffer with `render` true on a codec configured without a Surface and check that no frame listener fires. The existing waits on timewarp poses already exercise the ordering indirectly. Those waits would fail if the time were queued after the post.

@@ -1,10 +1,10 @@
 /*
  * Installs a test AVC decoder in Robolectric and records what the app feeds it. register publishes
  * the codec info and decoder and stores the instance in current, which the Rendering shadow reads
- * to find the configured Surface and to flag release. On a rendered release, Rendering queues that
- * buffer's presentation time, in nanoseconds, on the Surface's Texture shadow before posting a
- * canvas. Texture then hands out one time for each updateTexImage. Tests call idle to run the main
- * looper so the posted frame reaches its listener.
+ * once per call to flag release or to have that codec render. On a rendered release, the codec
+ * queues that buffer's presentation time on its Surface's Texture shadow, which keeps it in
+ * nanoseconds, before posting a canvas. Texture then hands out one time for each updateTexImage.
+ * Tests call idle to run the main looper so the posted frame reaches its listener.
  */
 package com.obravio.vridge;
 
@@ -38,15 +38,15 @@
  * Host configuration for video: one AVC decoder (High profile) in MediaCodecList and no HEVC one.
  * Robolectric's codec copies each input buffer to an output buffer; this one also keeps the
  * inputs and the format and Surface it was configured with. ShadowMediaCodec does nothing with
- * the Surface on releaseOutputBuffer(index, true) and a SurfaceTexture has no timestamps, so
- * {@link Rendering} posts the picture to the Surface there (which fires the SurfaceTexture's frame
- * listener on the main looper, see {@link #idle}) and {@link Texture} gives it the buffer's time,
- * as a device does. Both are listed in robolectric.properties.
+ * the Surface on releaseOutputBuffer(index, true) and a SurfaceTexture has no timestamps, so there
+ * {@link Rendering} has the codec post the picture to its Surface (which fires the SurfaceTexture's
+ * frame listener on the main looper, see {@link #idle}) and {@link Texture} gives it the buffer's
+ * time, as a device does. Both are listed in robolectric.properties.
  */
 public class HostVideo implements ShadowMediaCodec.CodecConfig.Codec {
     /**
      * Only the most recently registered codec is reachable here; the shadows may read it from
-     * other threads, hence volatile.
+     * other threads, hence volatile, and each shadow call reads it once so it works on one codec.
      */
     static volatile HostVideo current;
     /**
@@ -58,20 +58,25 @@
     volatile boolean released;
 
     public static HostVideo register(String name) {
-        CodecProfileLevel high = new CodecProfileLevel();
-        high.profile = CodecProfileLevel.AVCProfileHigh;
-        high.level = CodecProfileLevel.AVCLevel42;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
-                        .setProfileLevels(new CodecProfileLevel[]{high})
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build())
-                .build());
+        ShadowMediaCodecList.addCodec(info(name));
         HostVideo codec = new HostVideo();
         // Input and output buffers are 1 << 17 = 131072 bytes each.
         ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(1 << 17, 1 << 17, codec));
         // Assigning current last means each register replaces the instance the shadows see.
         return current = codec;
+    }
+
+    /** The decoder's MediaCodecList entry: AVC up to 1920x1080, High profile at level 4.2, Surface output. */
+    private static MediaCodecInfo info(String name) {
+        CodecProfileLevel high = new CodecProfileLevel();
+        high.profile = CodecProfileLevel.AVCProfileHigh;
+        high.level = CodecProfileLevel.AVCLevel42;
+        MediaCodecInfo.CodecCapabilities capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
+                .setProfileLevels(new CodecProfileLevel[]{high})
+                .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
+                .build();
+        return MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities).build();
     }
 
     /** Runs what is due on the main looper (the frame listener); returns true for waitFor. */
@@ -97,6 +102,20 @@
         out.put(data);
     }
 
+    /**
+     * Posts one picture to the configured Surface, as a device does for a rendered output buffer.
+     * The time is queued on the Surface's Texture before the post, so it is already there when the
+     * frame listener runs. With no Surface configured, nothing is queued and no listener fires.
+     */
+    void render(long presentationTimeUs) {
+        Surface surface = this.surface;
+        if (surface == null)
+            return;
+        Canvas canvas = surface.lockCanvas(null);
+        Texture.of(surface).queue(presentationTimeUs);
+        surface.unlockCanvasAndPost(canvas);
+    }
+
     /** Keeps each output buffer's time; rendering one queues it, with that time, on the Surface. */
     @Implements(MediaCodec.class)
     public static class Rendering extends ShadowMediaCodec {
@@ -117,27 +136,20 @@
 
         @Implementation
         protected void native_release() {
-            if (current != null)
-                current.released = true;
+            HostVideo codec = current;
+            if (codec != null)
+                codec.released = true;
         }
 
         @Implementation
         @Override
         protected void releaseOutputBuffer(int index, boolean render) {
             super.releaseOutputBuffer(index, render);
-            // With no codec registered or no Surface configured, nothing is queued and no frame
-            // listener fires.
-            Surface surface = current == null ? null : current.surface;
-            if (render && surface != null) {
-                Canvas canvas = surface.lockCanvas(null);
-                // Shadow.extract yields the Texture shadow because Texture is the registered
-                // SurfaceTexture shadow.
-                Texture texture = Shadow.extract(shadowOf(surface).getSurfaceTexture());
-                // Microseconds × 1000 gives nanoseconds, so 33333 µs becomes 33333000 ns; it is
-                // queued before the post, so it is already there when the listener runs.
-                texture.queued.add(times[index] * 1000);
-                surface.unlockCanvasAndPost(canvas);
-            }
+            // current is read once, so a register on another thread cannot mix two codecs; with
+            // no codec registered nothing is queued and no frame listener fires.
+            HostVideo codec = current;
+            if (render && codec != null)
+                codec.render(times[index]);
         }
     }
 
@@ -146,6 +158,18 @@
     public static class Texture extends ShadowSurfaceTexture {
         final Queue<Long> queued = new ConcurrentLinkedQueue<>();
         private volatile long timestamp;
+
+        /** The Texture shadow behind a Surface made from a SurfaceTexture. */
+        static Texture of(Surface surface) {
+            // Shadow.extract yields the Texture shadow because Texture is the registered
+            // SurfaceTexture shadow.
+            return Shadow.extract(shadowOf(surface).getSurfaceTexture());
+        }
+
+        /** Queues a picture's time; microseconds × 1000 gives nanoseconds, so 33333 µs becomes 33333000 ns. */
+        void queue(long presentationTimeUs) {
+            queued.add(presentationTimeUs * 1000);
+        }
 
         @Implementation
         protected void nativeUpdateTexImage() {
